The tests show what the magma and slime abilities do when a shield is raised in the main hand, but never when they must not fire. Nothing checks that a shield that is only held, not raised, does nothing, or that a plain shield blocks without burning or pushing. Nothing checks that a shield raised in the off hand works the same, or that the magma zone stays cold while switched off. The toggle key's fall-through is checked only past a slime shield. These gaps should be covered so that an ability cannot leak onto the wrong hand, grip or shield unnoticed.

Every ability test so far goes through the block helper, which puts one fresh stack into both player.mainHand and player.useItem. Its comment says this makes the player hold the shield and also count as using it. So every burn, push, launch and bounce the tests assert comes from a main-hand shield that is raised. The off hand appears only in the toggle test, and there only to receive the zone tag. It never blocks a hit, never hosts a burning zone and never catches a falling mob.

The tests also never hold a shield without raising it. The blocking-property test shows the difference matters: the property reads 1 only for the stack the player is using. The hurt listeners probably decide "blocked" the same way, through useItem. A listener that checked mainHand instead would pass every current test. So would one that treated a merely held magma or slime shield as blocking. That is the weakness I want to close.

The plain shields have the same gap. The tooltip test asserts that a stone shield shows "[]", and the zone test shows that a slime shield never reports an active zone even with the tag set. But no test makes a plain shield block a hit. A listener that fired its effects for any MiniShieldItem, and not only for magma or slime, would go unnoticed.

The magma zone is only tested switched on. The tests never confirm that a raised magma shield without the tag burns nobody over ten ticks and outlines nothing. The toggle test checks the fall-through past a slime main hand, but not past an empty main hand or a plain shield there.

I fill this with new tests that follow the existing ones. I don't change any existing assertion. The existing tests stay as they are; every new check sits beside the test it mirrors and reuses the same numbers. To express the grips I need two helpers next to block. One, hold, sets only player.mainHand, so the shield is in hand but not in use. The other, blockOffHand, is the off-hand twin of block: it sets player.offHand and player.useItem to the same stack. I could instead give block a hand parameter, but block is called all over the file with one argument. A second small helper reads more plainly at the call sites than a flag.

The drop helper needs the same freedom. Today it calls join and then block("slime") unconditionally. I keep the three-argument drop so the existing bounce test reads exactly as before, and have it delegate to a four-argument overload that takes a Runnable grip. The overload still calls join first and runs the grip after it. Running the grip after join matters, because join replaces the player, and a grip applied before it would land on the discarded player. Lambdas such as () -> hold("slime") capture nothing but this, so they see the fresh player. The trailing fall-distance assertion in drop stays. For a mob that simply lands, it holds because move zeroes f_19789_ on the floor.

For the blocking property I add two lines to the existing test. After blockOffHand("amethyst"), the new off-hand stack should read 1. The main-hand stack, still held but no longer the used one, should read 0. This pins down that the property follows useItem, not the slot.

The plain-shield test raises a stone shield and lets a zombie at x = 1 hit for 3. This is the hit that magma turns into a burn and slime into a launch. The expectations are that the zombie stays at 20 health and the player ends at 17, since the stub hurt subtracts every amount. Both motions should stay at "(0.00, 0.00, 0.00)", the format the slime test already shows for an untouched skeleton. Tagging the stone stack and asking isZoneActive should still give false, like the slime case.

The new toggle test empties the main hand, puts a magma shield in the off hand and presses once, so the off-hand zone turns on. Then a stone shield goes into the main hand and the key is pressed again. The off-hand zone turns off and the stone stack gains no tag. After the prefix is stripped as in the existing test, the messages should read "[zone_on, zone_off]".

For the zone I raise a magma shield without the tag and tick ten times. The mob at x = 1 keeps 20 health and the shown list stays empty. I call join again before the off-hand half rather than continuing on the same level. The burn over ten ticks is only pinned down from a zone switched on at tick zero, and reusing a level already ten ticks old could shift its timing. With the tag set on an off-hand raised shield in a fresh level, I expect the main-hand numbers again: the player at 20, the inside mob at 19, and 56 shown entries, 24 of them distinct. The outline is probably drawn around the player, not around the hand.

For magma against attackers, a merely held shield lets the zombie's hit of 3 through. The zombie stays at 20 and the player goes to 17. Now I empty the main hand and raise a magma shield in the off hand. The same hit should be blocked and burn the zombie to 19, as the main-hand test shows for one blocked hit, while the player falls to 14. The slime version mirrors it. Held only, a hit from the zombie at (1, 0) leaves both motions at zero. Raised in the off hand, it gives the pair the main-hand test asserts, "(-0.35, 0.10, 0.00) (0.70, 0.20, 0.00)", with f_19864_ set on both.

For the bounce, take a mob dropped from y = 6 with the player looking down at -60 degrees. Under the present helper only a main-hand raised shield can be tried, and the mob ends with vertical motion 0.72 - 0.08. With hold("slime") as the grip the mob should land at y = 0. With blockOffHand("slime") it should again end at 0.72 - 0.08, and the level should show only "[sound slime_squish from LivingEntity]". I don't assert anything about sounds on a plain landing, because nothing here says what a landing shows.

Finally, the class comment says the helpers raise a shield and drop a mob. That is no longer the whole story, so I rewrite it. Helpers now hold a shield or raise it in either hand, drop takes a grip, and the tests cover both what an ability does and where it must not fire. No production name changes. The new helpers are private to the test, and the existing three-argument drop keeps its signature and behaviour.

@@ -2,9 +2,11 @@
  * Drives the mod's items, toggle key, tooltips and bus listeners through the simplified game and
  * checks what each ability does to health, motion and the level's shown list. Registries, the key
  * map and bus listeners live in static state, so every test shares them. Each test gets a fresh
- * level and a fresh player joined to the channel. Helpers raise a shield, place mobs along x,
- * press the toggle and drop a mob. Most assertions read entity fields or shown entries that the
- * listeners changed.
+ * level and a fresh player joined to the channel. Helpers hold a shield or raise it in either
+ * hand, place mobs along x, press the toggle and drop a mob onto a shield gripped as a test asks.
+ * Besides what each ability does, the tests check that it stays quiet when the shield is only
+ * held, when the zone is off, or when the shield is a plain one. Most assertions read entity
+ * fields or shown entries that the listeners changed.
  */
 package com.example.minishields;
 
@@ -105,6 +107,25 @@
         assertEquals(0, blocking.call(new ItemStack(held.m_41720_()), level, player, 0));
         // A null entity reads 0.
         assertEquals(0, blocking.call(held, level, null, 0));
+        // Raised in the off hand the new stack reads 1, and the main-hand stack, still held but
+        // no longer in use, reads 0.
+        ItemStack off = blockOffHand("amethyst");
+        assertEquals(1, blocking.call(off, level, player, 0));
+        assertEquals(0, blocking.call(held, level, player, 0));
+    }
+
+    @Test
+    void plainShieldBlocksWithoutBurningOrPushing() {
+        block("stone");
+        LivingEntity zombie = mob(1);
+        // The same blocked hit that burns under magma and launches under slime leaves the zombie
+        // untouched, and the player only loses the 3 points the stub hurt subtracts.
+        player.m_6469_(new DamageSource("mob", zombie, zombie), 3);
+        assertEquals(List.of(20f, 17f), List.of(zombie.health, player.health));
+        assertEquals("(0.00, 0.00, 0.00) (0.00, 0.00, 0.00)", player.motion + " " + zombie.motion);
+        // Like the slime shield, a plain shield never reports a zone, even with the tag set.
+        zoneOn(player.mainHand);
+        assertFalse(MiniShields.MiniShieldItem.isZoneActive(player.mainHand));
     }
 
     @Test
@@ -128,6 +149,22 @@
         // Player messages are shown as "message " plus the key, so stripping the prefix leaves one
         // key per press.
         assertEquals("[zone_on, zone_off, zone_on, need_magma]",
+                level.shown.toString().replace("message message.minishields.", ""));
+    }
+
+    @Test
+    void toggleKeyFallsToTheOffHandPastAnEmptyOrPlainMainHand() {
+        player.mainHand = ItemStack.f_41583_;
+        ItemStack off = player.offHand = new ItemStack(shield("magma"));
+        toggle();
+        // An empty main hand passes the toggle to the off-hand magma shield.
+        assertTrue(MiniShields.MiniShieldItem.isZoneActive(off));
+        ItemStack stone = hold("stone");
+        toggle();
+        // A plain main-hand shield neither stops the toggle nor gains a tag from it.
+        assertFalse(MiniShields.MiniShieldItem.isZoneActive(off));
+        assertFalse(stone.m_41782_());
+        assertEquals("[zone_on, zone_off]",
                 level.shown.toString().replace("message message.minishields.", ""));
     }
 
@@ -151,6 +188,26 @@
     }
 
     @Test
+    void magmaZoneStaysColdWhileOffAndWorksFromARaisedOffHandShield() {
+        block("magma");
+        LivingEntity inside = mob(1);
+        for (int i = 0; i < 10; i++) level.tick();
+        // Without the tag the same ten ticks burn nobody and outline nothing.
+        assertEquals(List.of(20f, 20f), List.of(player.health, inside.health));
+        assertTrue(level.shown.isEmpty());
+        // A fresh level, so the zone starts at the same tick as in the main-hand test.
+        join();
+        zoneOn(blockOffHand("magma"));
+        inside = mob(1);
+        for (int i = 0; i < 10; i++) level.tick();
+        // Raised in the off hand, an active zone burns the mob inside by the same 1 point and
+        // shows the same outline as from the main hand.
+        assertEquals(List.of(20f, 19f), List.of(player.health, inside.health));
+        assertEquals(56, level.shown.size());
+        assertEquals(24, level.shown.stream().distinct().count());
+    }
+
+    @Test
     void magmaBurnsTheBlockedAttackerOrShooterButNeverTheBlocker() {
         block("magma");
         LivingEntity zombie = mob(1), skeleton = mob(5);
@@ -174,6 +231,21 @@
     }
 
     @Test
+    void magmaBurnsOnlyThroughARaisedShieldButFromEitherHand() {
+        hold("magma");
+        LivingEntity zombie = mob(1);
+        // Held but not raised, the shield blocks nothing, so the zombie takes no burn.
+        player.m_6469_(new DamageSource("mob", zombie, zombie), 3);
+        assertEquals(List.of(20f, 17f), List.of(zombie.health, player.health));
+        player.mainHand = ItemStack.f_41583_;
+        blockOffHand("magma");
+        // Raised in the off hand, the same hit is blocked and burns the zombie as the main hand
+        // does, while the stub hurt still takes the 3 points from the player.
+        player.m_6469_(new DamageSource("mob", zombie, zombie), 3);
+        assertEquals(List.of(19f, 14f), List.of(zombie.health, player.health));
+    }
+
+    @Test
     void slimePushesTheBlockerAndLaunchesOnlyABlockedMeleeAttacker() {
         block("slime");
         LivingEntity zombie = mob(1), skeleton = mob(0);
@@ -194,6 +266,21 @@
         player.m_6469_(new DamageSource("arrow", skeleton, arrow), 1);
         assertEquals("(-0.25, 0.10, 0.25) (0.00, 0.00, 0.00) (0.70, 0.20, 0.00)",
                 player.motion + " " + skeleton.motion + " " + zombie.motion);
+    }
+
+    @Test
+    void slimeActsOnlyThroughARaisedShieldButFromEitherHand() {
+        hold("slime");
+        LivingEntity zombie = mob(1);
+        player.m_6469_(new DamageSource("mob", zombie, zombie), 1);
+        // Held but not raised, the shield neither pushes the player nor throws the zombie.
+        assertEquals("(0.00, 0.00, 0.00) (0.00, 0.00, 0.00)", player.motion + " " + zombie.motion);
+        player.mainHand = ItemStack.f_41583_;
+        blockOffHand("slime");
+        player.m_6469_(new DamageSource("mob", zombie, zombie), 1);
+        // Raised in the off hand it gives the same push and launch as from the main hand.
+        assertEquals("(-0.35, 0.10, 0.00) (0.70, 0.20, 0.00)", player.motion + " " + zombie.motion);
+        assertTrue(player.f_19864_ && zombie.f_19864_);
     }
 
     @Test
@@ -211,6 +298,16 @@
         assertEquals(0, drop(6, -30, false).m_20186_());
     }
 
+    @Test
+    void slimeBouncesOnlyOffARaisedShieldButFromEitherHand() {
+        // Held but not raised, the shield lets the mob land at y = 0 and stay there.
+        assertEquals(0, drop(6, -60, false, () -> hold("slime")).m_20186_());
+        // Raised in the off hand it bounces the mob at the same speed as from the main hand, and
+        // the squish is again the only thing shown.
+        assertEquals(0.72 - 0.08, drop(6, -60, false, () -> blockOffHand("slime")).m_20184_().f_82480_, 1e-9);
+        assertEquals("[sound slime_squish from LivingEntity]", level.shown.toString());
+    }
+
     private static Item shield(String material) {
         return ForgeRegistries.ITEMS.get(new ResourceLocation(MiniShields.MODID, material + "_mini_shield"));
     }
@@ -223,6 +320,16 @@
     private ItemStack block(String material) {
         // The stack goes into both slots so that the player holds it and also counts as using it.
         return player.mainHand = player.useItem = new ItemStack(shield(material));
+    }
+
+    private ItemStack hold(String material) {
+        // Only the main hand is set, so the player holds the shield without using it.
+        return player.mainHand = new ItemStack(shield(material));
+    }
+
+    private ItemStack blockOffHand(String material) {
+        // The off-hand twin of block: the stack is held in the off hand and counts as in use.
+        return player.offHand = player.useItem = new ItemStack(shield(material));
     }
 
     private LivingEntity mob(double x) {
@@ -245,10 +352,15 @@
 
     /** A mob falls onto the slime-blocking player, in a level of their own, until it rises or lands. */
     private LivingEntity drop(double height, float pitch, boolean sneaking) {
+        return drop(height, pitch, sneaking, () -> block("slime"));
+    }
+
+    /** As above, but grip sets how the fresh player holds the slime shield before the mob falls. */
+    private LivingEntity drop(double height, float pitch, boolean sneaking, Runnable grip) {
         // Calling join again gives each drop its own level, player and shown list, so earlier
-        // drops leave no trace.
+        // drops leave no trace. The grip runs after join so it reaches the fresh player.
         join();
-        block("slime");
+        grip.run();
         player.xRot = pitch;
         LivingEntity falling = mob(0);
         falling.y = height;
